The roll-call and hands-up tests only cover the simplest case of each. There is one roll-call round, and the test never shows that a later round's counts replace the earlier ones on the manager and on the teacher's screen. There is one raised hand, so nothing shows that the list tracks several students separately, or that "all hands down" names every raised hand. Nothing shows that one student lowering a hand leaves the others raised. The tests should pin down these multi-round and multi-student cases. A regression there would silently give the teacher wrong counts or a wrong hands-up list.

The file has two tests. rollCall installs the local user through RoomTap and opens RollcallInfoActivityHD. It clicks the start button, checks that the first captured RequestNamingPDU carries RollCallMgr.ROLLCALLTIME, and then delivers one finished NotifyNamingInfoPDU. That PDU has bType 1, bComplete true, round 1 of 1, 4 attendees and 3 confirmed. The test reads RollCallMgr.getInstance().getRollCallInfo(1) and finally checks that a freshly built screen shows "点到：3人". handsUp joins user 12 and delivers status 32. It checks the hands-up list, calls allHandsDown, checks the mass PDU's mask and its first user, and delivers status 0 to empty the list.

Both tests exercise exactly one item. For roll call there is only one NotifyNamingInfoPDU, so a manager that kept the first round it saw and ignored later ones would still pass. For a multi-round roll call, the teacher would then keep seeing the first round's confirmed count. For hands-up there is only one student, so several gaps stay open. A list that held a single user would pass. So would a mass PDU holding only the first raised hand, or a status clear for one user that emptied the whole list. The existing assertion `assertEquals(12, (int) down.UserIDVector.get(0))` also says nothing about how many users the vector holds. With one raised hand it could contain duplicates or other users and still pass.

I want a second roll-call test built around two rounds of the same type-1 roll call. In the first round, 2 of 4 attendees answer, 2 time out, the round is 1 of a maximum 2, and bComplete is false. In the second round, 4 of 4 answer, 0 time out, the round is 2 of 2, and bComplete is true. After both are delivered, getRollCallInfo(1) should report 4 total and 4 confirmed, and a new RollcallInfoActivityHD should show "点到：4人". Today nothing checks that; under the new test a manager stuck on the first round would report 2 confirmed and "点到：2人", and fail.

I deliberately assert only after the second round. I am not certain the manager stores an incomplete round the same way as a complete one. The first test only establishes that a complete PDU is stored. The statement I can defend is that the final, complete round wins, so that is the one the test pins. I keep ullStartTM at 1000 for both rounds because they belong to the same roll call.

I set every field with a literal, as rollCall already does. I considered a shared builder method that took the counts as int parameters. But the field types of NotifyNamingInfoPDU are probably narrow (bType, nTotalAttendUserNum and the rest carry type-hinting prefixes), and an int parameter would not assign to a byte or short field without a cast. A literal constant assigns cleanly whatever the width. Keeping the literals inline is the safe choice in the file's own style.

The second new test, for hands-up, joins users 12 and 13 as students and raises both with status 32. It expects the list to have size 2 and contain both. It then calls allHandsDown and checks three things about the mass PDU: the mask is 32, the UserIDVector has exactly two entries, and the vector contains 12 and 13. I use contains rather than positional get because nothing fixes the order in which the manager lists raised hands. UserIDVector holds Integer values, which the existing `(int)` cast on get(0) implies, so contains(12) with autoboxing is a valid check.

After that, the test delivers status 0 for user 12 only. The list must shrink to 1 and still contain 13, which proves one student's clear does not wipe the others. Then it delivers 0 for 13 and expects an empty list. This mirrors the existing test's comment: the list empties on delivered statuses, not on the client's own send.

I also sharpen the existing handsUp test with one assertion, that the mass PDU's UserIDVector has size 1. With only user 12 raised, the vector should name exactly that user. This tightens the test without loosening anything.

Two comments need updating to stay true. The header describes roll call and hands-up only in the single-item form, so I add a sentence saying that later rounds replace earlier counts and that several raised hands are tracked one by one. The javadoc on status says "In this test", but the helper now serves two hands-up tests, so it becomes "In these tests".

Nothing outside this file changes. RoomTap.install, join, deliver and sent are called the same way as today. The same goes for HandsUpMgr.getInstance().getHandsUpUsersList() and allHandsDown, RollCallMgr.getInstance().getRollCallInfo(1) and its m_nTotalAttendUserNum and m_nConfirmAttendUserNum fields, and the PDU fields. No imports are needed, because every type the new tests use is already imported. The new tests do not need a second tap variable for roll call, since they send nothing, so I call RoomTap.install without keeping its result. The existing test code stays as it is except for the one added size check in handsUp.

@@ -4,7 +4,8 @@
  * given class, and deliver passes an incoming PDU to the client. Roll call goes from a button
  * click to a RequestNamingPDU, then a delivered NotifyNamingInfoPDU fills RollCallMgr. A newly
  * built screen shows the stored counts. Hands-up goes through user status bit 32, both when it
- * arrives and when the teacher sends it.
+ * arrives and when the teacher sends it. A later roll-call round replaces the counts of an
+ * earlier one, and several raised hands are tracked, sent and lowered one by one.
  */
 package pelbezo.imeeting;
 
@@ -64,9 +65,44 @@
 		assertEquals("点到：3人", confirmed.getText().toString());
 	}
 
+	/** A roll call with two rounds: the manager and the screen keep the counts of the last one. */
+	@Test
+	public void rollCallLaterRound() throws Exception {
+		RoomTap.install(1, 1001L, (short) 8);
+		// Round 1 of 2: only 2 of the 4 attendees answered, the roll call goes on.
+		NotifyNamingInfoPDU first = new NotifyNamingInfoPDU();
+		first.bType = 1;
+		first.bComplete = false;
+		first.ullStartTM = 1000;
+		first.lCurNamingTimes = 1;
+		first.lMaxNamingTimes = 2;
+		first.nTotalAttendUserNum = 4;
+		first.nConfirmAttendUserNum = 2;
+		first.nTimeoutAttendUserNum = 2;
+		RoomTap.deliver(first);
+		// Round 2 of 2: everyone answered and the roll call is finished.
+		NotifyNamingInfoPDU second = new NotifyNamingInfoPDU();
+		second.bType = 1;
+		second.bComplete = true;
+		second.ullStartTM = 1000;
+		second.lCurNamingTimes = 2;
+		second.lMaxNamingTimes = 2;
+		second.nTotalAttendUserNum = 4;
+		second.nConfirmAttendUserNum = 4;
+		second.nTimeoutAttendUserNum = 0;
+		RoomTap.deliver(second);
+		RollCallMgr.RollCallInfo info = RollCallMgr.getInstance().getRollCallInfo(1);
+		assertEquals(4, info.m_nTotalAttendUserNum);
+		assertEquals(4, info.m_nConfirmAttendUserNum);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RollcallInfoActivityHD.class);
+		RollcallInfoActivityHD a = Robolectric.buildActivity(RollcallInfoActivityHD.class, intent).setup().get();
+		TextView confirmed = (TextView) a.findViewById(R.id.confirmNum);
+		assertEquals("点到：4人", confirmed.getText().toString());
+	}
+
 	/**
-	 * A mask of -1 sets every bit, so UserStatus replaces the user's whole status. In this test,
-	 * 32 means a raised hand and 0 clears it.
+	 * A mask of -1 sets every bit, so UserStatus replaces the user's whole status.
+	 * In these tests, 32 means a raised hand and 0 clears it.
 	 */
 	static NotifyUserStatusInfoPDU status(int user, int s) {
 		NotifyUserStatusInfoPDU p = new NotifyUserStatusInfoPDU();
@@ -92,10 +128,38 @@
 		// raised hand, user 12.
 		NotifyUserStatusInfoMassPDU down = tap.sent(NotifyUserStatusInfoMassPDU.class).get(0);
 		assertEquals(32, down.UserStatusMask);
+		assertEquals(1, down.UserIDVector.size());
 		assertEquals(12, (int) down.UserIDVector.get(0));
 		// The list is only checked after the cleared status (0) has been delivered, so the
 		// client's own send is not what empties it here.
 		RoomTap.deliver(status(12, 0));
 		assertEquals(0, HandsUpMgr.getInstance().getHandsUpUsersList().size());
 	}
+
+	/** Two students raise hands; "all hands down" names both and each clear lowers only its user. */
+	@Test
+	public void handsUpSeveral() throws Exception {
+		RoomTap tap = RoomTap.install(1, 1001L, (short) 8);
+		RoomTap.join(12, 1012L, (short) 2, "stu");
+		RoomTap.join(13, 1013L, (short) 2, "stu2");
+		RoomTap.deliver(status(12, 32));
+		RoomTap.deliver(status(13, 32));
+		assertEquals(2, HandsUpMgr.getInstance().getHandsUpUsersList().size());
+		assertTrue(HandsUpMgr.getInstance().getHandsUpUsersList().contains(12));
+		assertTrue(HandsUpMgr.getInstance().getHandsUpUsersList().contains(13));
+
+		HandsUpMgr.getInstance().allHandsDown();
+		// Every raised hand is in the one mass PDU, in no particular order.
+		NotifyUserStatusInfoMassPDU down = tap.sent(NotifyUserStatusInfoMassPDU.class).get(0);
+		assertEquals(32, down.UserStatusMask);
+		assertEquals(2, down.UserIDVector.size());
+		assertTrue(down.UserIDVector.contains(12));
+		assertTrue(down.UserIDVector.contains(13));
+		// Clearing one student's status leaves the other hand raised.
+		RoomTap.deliver(status(12, 0));
+		assertEquals(1, HandsUpMgr.getInstance().getHandsUpUsersList().size());
+		assertTrue(HandsUpMgr.getInstance().getHandsUpUsersList().contains(13));
+		RoomTap.deliver(status(13, 0));
+		assertEquals(0, HandsUpMgr.getInstance().getHandsUpUsersList().size());
+	}
 }
